A window frame boundary can only be changed one piece at a time: its type, its value expression and its direction each have their own setter, and nothing checks that type and expression still fit. Turning an offset boundary into UNBOUNDED or CURRENT ROW easily leaves the old expression attached, a pairing the constructor rejects when assertions are enabled.

Let an existing boundary be turned into any of the three forms in one step, under the same check as construction. A boundary turned into CURRENT ROW should carry no expression and a false direction flag. Existing setters and construction must behave as today.

A boundary has three pieces of state: `boundaryType`, `valueExp` and `preceding`. They are not independent. The constructor asserts that an expression is present exactly when the type is `VALUED`, and the class comment says `toString` relies on that pairing. So the node has a rule about its own shape, and right now that rule is enforced only at the moment of creation.

After creation the rule is left to whoever calls the setters. `setBoundaryType` assigns the field and nothing else, and its comment openly says it does not check that the expression fits. `setValueExp` puts a new child in slot 0 and does not look at the type. Moving a boundary into or out of the `VALUED` form therefore takes two or three calls, and between the type call and the expression call the node is in a state the constructor would refuse.

Take a boundary built as `VALUED`, with an expression for 3 and `preceding` true. A rewrite that wants it unbounded calls `setBoundaryType(BoundaryType.UNBOUNDED)`. Under the present lines `getBoundaryType()` then gives `UNBOUNDED` while `getValueExp()` still gives the expression for 3. Nothing complains at that point. The caller has to know that a second call, `setValueExp(null)`, is also due.

The leftover expression is not harmless. `TreeScanner` scans `getValueExp()`, so a pass may well do work on an offset that no longer means anything. `Clone` hands the type and a clone of the expression straight back to the constructor, so copying that node runs into the assertion when assertions are enabled. The failure then shows up at the copy, far from the setter call that caused it.

What I want is one operation per target form: `changeToCurrentRow()`, `changeToUnbounded(boolean preceding)` and `changeToValued(Expression valueExp, boolean preceding)`. Each signature asks only for what its form needs. A caller going to `UNBOUNDED` has no place to pass an expression, and a caller going to `CURRENT_ROW` has no direction to pick. With the same boundary as before, `changeToUnbounded(true)` leaves the type `UNBOUNDED`, the expression null and `preceding` true, which the constructor would accept.

The other obvious route is to make `setBoundaryType` strict, either by asserting there or by having it drop the expression. Asserting would break any caller that sets the type first and the expression second, since the state halfway is invalid whichever order is used. Dropping the expression silently would change what a public setter does today. I prefer to leave both setters exactly as they are and have their comments point to the safer operations. A single public method taking all three values would work too, but it would let a caller spell the invalid combinations again.

The three operations and the constructor should share one body, otherwise the check ends up in two places and can drift. I move the assertion and the three assignments into a private `setForm`, and the constructor calls it after `super(pt)`. The order stays type, expression, direction, and the assertion still comes before any assignment. For construction this means the same acceptance and the same failure: (`UNBOUNDED`, null) passes, (`VALUED`, null) trips the assertion. I keep the comparison against `BoundaryType.VALUED` in its present form, so a null type is treated as it is now.

Because the check runs first, a bad call to `changeToValued(null, true)` with assertions enabled fails before the node is touched, and the boundary keeps its previous form. With assertions disabled it yields a `VALUED` boundary without an expression, just as the constructor does. I don't want to introduce a different kind of failure here. The comment on the method says the expression must not be null, and that is consistent with how the class already treats the rule.

The direction flag needs a decision for `CURRENT_ROW`, where the field comment says it has no meaning. Equality compares `preceding` regardless, so two such boundaries with different flags are unequal though they print the same. If the conversion kept the old flag, a former PRECEDING boundary and a former FOLLOWING one would both become CURRENT ROW and still be unequal. Setting the flag to false removes that leftover for converted nodes. I leave the comparison itself alone, because changing equality would affect nodes that never go through a conversion. A boundary constructed as `CURRENT_ROW` with `preceding` true therefore still differs from a converted one, and the comment there should say which part is covered.

The expression has to go through `setValueExp`, not a direct field assignment, so that slot 0 is handled the way it is for every other change of the child. That makes the conversions depend on the child replacement coping with a present child being replaced by null. It probably does, since `setValueExp` is public and already accepts null, but this still has to be checked. The same goes for passing the current expression back in, as in `changeToValued(getValueExp(), false)` to flip only the direction.

Several comments need to move with this. The class comment says only the constructor asserts the pairing, which would no longer be the whole truth. The comment on `setBoundaryType` compares it with the constructor alone. `setValueExp` has no comment, and it deserves one saying that the type stays as it is. Existing callers need no adjustment: the constructor signature, the accessors and the package-visible fields all keep their names and types.

Tests should start from a `VALUED` boundary and check type, expression and flag after each of the three conversions, then go back from `CURRENT_ROW` to `VALUED`. One case should convert a PRECEDING and a FOLLOWING boundary to CURRENT ROW and expect them to be equal. Another should clone a converted boundary with assertions enabled, since that is where a stale expression surfaces. A last one should pin that `changeToValued(null, true)` trips the assertion and leaves the earlier state in place, and that `setBoundaryType` on its own still leaves the expression untouched.

@@ -2,8 +2,10 @@
  * Syntax tree node for one end of a window frame: CURRENT ROW, UNBOUNDED, or a value expression,
  * the last two each with a PRECEDING or FOLLOWING direction. Only the value expression is a child
  * node, held in slot 0 and set through setChild. The boundary type and direction flag are plain
- * fields changed directly by their setters. The constructor asserts that a value expression is
- * given exactly when the type is VALUED, and toString relies on that pairing.
+ * fields changed directly by their setters. The constructor and the changeTo methods assert that a
+ * value expression is given exactly when the type is VALUED, and toString relies on that pairing.
+ * To turn an existing boundary into another form, prefer the changeTo methods: they set the type,
+ * the value expression and the direction together.
  */
 package com.aliyun.odps.compiler;
 
@@ -13,13 +15,7 @@
                              boolean preceding) {
         super(pt);
 
-        // For example, (VALUED, expr) and (UNBOUNDED, null) pass, while (VALUED, null) and
-        // (CURRENT_ROW, expr) fail when assertions are enabled.
-        assert (boundaryType == BoundaryType.VALUED) == (valueExp != null);
-
-        this.boundaryType = boundaryType;
-        setValueExp(valueExp);
-        this.preceding = preceding;
+        setForm(boundaryType, valueExp, preceding);
     }
 
     public BoundaryType getBoundaryType() {
@@ -27,7 +23,9 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not check that valueExp fits the new type.
+     * Unlike the constructor and the changeTo methods, this setter does not check that valueExp
+     * fits the new type, and it leaves valueExp as it is. Use a changeTo method to move the whole
+     * boundary to another form.
      */
     public void setBoundaryType(BoundaryType boundaryType) {
         this.boundaryType = boundaryType;
@@ -37,6 +35,10 @@
         return valueExp;
     }
 
+    /**
+     * Replaces only the value expression; the boundary type stays as it is and is not checked
+     * against it. Use changeToValued to set both.
+     */
     public void setValueExp(Expression valueExp) {
         setChild(0, valueExp);
     }
@@ -49,9 +51,47 @@
         this.preceding = preceding;
     }
 
+    /**
+     * Turns this boundary into CURRENT ROW. The value expression is dropped and the direction flag
+     * is reset to false, so boundaries changed this way are equal whatever they were before.
+     */
+    public void changeToCurrentRow() {
+        setForm(BoundaryType.CURRENT_ROW, null, false);
+    }
+
+    /**
+     * Turns this boundary into UNBOUNDED PRECEDING or UNBOUNDED FOLLOWING. The value expression is
+     * dropped.
+     */
+    public void changeToUnbounded(boolean preceding) {
+        setForm(BoundaryType.UNBOUNDED, null, preceding);
+    }
+
+    /**
+     * Turns this boundary into an offset from the current row in the given direction. valueExp
+     * must not be null; it takes the place of any earlier value expression.
+     */
+    public void changeToValued(Expression valueExp, boolean preceding) {
+        setForm(BoundaryType.VALUED, valueExp, preceding);
+    }
+
+    /**
+     * Sets type, value expression and direction together. The pairing is checked before anything
+     * is assigned, so a failed assertion leaves the boundary unchanged.
+     */
+    private void setForm(BoundaryType boundaryType, Expression valueExp, boolean preceding) {
+        // For example, (VALUED, expr) and (UNBOUNDED, null) pass, while (VALUED, null) and
+        // (CURRENT_ROW, expr) fail when assertions are enabled.
+        assert (boundaryType == BoundaryType.VALUED) == (valueExp != null);
+
+        this.boundaryType = boundaryType;
+        setValueExp(valueExp);
+        this.preceding = preceding;
+    }
+
     BoundaryType boundaryType;
     Expression valueExp;
-    // Only meaningful when boundaryType != CURRENT_ROW
+    // Only meaningful when boundaryType != CURRENT_ROW; changeToCurrentRow resets it to false
     boolean preceding;
 
     @Override
@@ -113,7 +153,8 @@
         WindowingBoundary that = (WindowingBoundary) o;
 
         // preceding is compared even for CURRENT_ROW, so two CURRENT ROW boundaries with different
-        // flags are unequal although they print the same.
+        // flags are unequal although they print the same. changeToCurrentRow always leaves the flag
+        // false, so this only concerns flags given to the constructor or to setPreceding.
         if (preceding != that.preceding) {
             return false;
         }
